The paged grid on the third home category screen doesn't track what it has actually loaded. The pull-to-refresh header and load-more footer close on a fixed timer, whether or not the request has finished. A failed load-more still advances the page, so that page's items are skipped. The footer never reports the end of the feed. A late response for an old page can replace a freshly refreshed grid. Pull-to-refresh also leaves both horizontal strips stale. The indicators should follow the real responses, paging should survive failures and show the end, and a refresh should reload the whole screen.

Right now the grid keeps a single `page` counter. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1. Each then calls `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)` straight away. `refreshTime` is 200, so the footer or header closes 200 ms after the gesture, whether the request has answered or not. The callback in `getData3` also reads the shared `page` field at the time the response arrives, not at the time the request was made. It decides between `setNewInstance` and `addData` from that value.

Those two facts cause most of the trouble. The indicators are closed on a timer, so the layout returns to idle while the request is still pending. The user can then pull again and start another request that overlaps the first. The callback trusts whatever `page` holds when the response lands, so overlapping requests get confused. Suppose a load-more for page 3 is pending, the user pulls to refresh, and `page` becomes 1. When the page-3 response arrives, it sees `page == 1` and calls `setNewInstance` with page-3 items, wiping the grid. If the refresh response comes back first, those page-3 items replace the refreshed list afterwards.

Failures and the end of the feed are also handled badly. `page` has already been incremented when the request is sent. If the request fails or returns nothing, `page` stays advanced, and the next load-more asks for the page after it. With a feed of 25 items, the first load shows 20. Load-more asks for page 2 and appends 5. The next load-more asks for page 3, gets nothing, and shows nothing, but `page` is now 3. Every later pull asks for 4, 5, 6 and so on, forever. The footer never learns there is nothing more. If page 2 had failed instead, the next pull would ask for page 3, and the five items on page 2 would never appear.

Pull-to-refresh only reloads the grid. `getData1` and `getData2` run once from `initData`, and the comment in `onRefresh` says so on purpose. Users still expect a pull on this screen to refresh everything they see, and both strips are cheap page-one requests.

I'm going to change what `page` means. Today it means "the page I am about to ask for, or have just asked for". Instead it will mean "the last page whose items are in `sellAdapter`". It starts at 0 and only moves when a successful, non-empty response has actually been placed in the adapter. The page to fetch becomes a parameter of `getData3`. `initData` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`. The callback captures that requested page in a final local, so it no longer depends on the shared field when deciding whether to replace or append.

An alternative the code suggests is to keep incrementing up front and decrement on failure. That breaks as soon as a refresh has reset the counter in between, because the decrement would act on the wrong base. It also does nothing for a failed refresh. With today's code, a failed refresh leaves the old multi-page list in place but `page` at 1, so the next load-more appends page 2 again and duplicates it. Under the new meaning, a failed refresh leaves `page` untouched, so load-more continues from where the grid really is.

Stale responses are handled with a generation counter, `sellGeneration`. `onRefresh` increments it. Each grid request records the value it was sent under, and the callback returns early if the value has moved on. That drops both a pending load-more and a pending initial load once a refresh has begun. The only request that can still change the grid or `page` is the refresh's own. I prefer this to comparing requested pages, because two requests for page 1 (the initial load and an early pull) look identical by page number, but only the later one should win.

The indicators should close when the response arrives, not after a fixed delay. The callback calls a small helper that chooses the header or footer and passes the success flag, so the layout can show a failed state. `refreshTime` stays as the delay before closing, so the animation feels the same as today. The indicator choice has to come from who started the request, not from the requested page. If the very first load failed, `page` is still 0. A load-more then asks for page 1, and that page must replace the grid, but it is the footer that is spinning. So `getData3` takes a second argument saying whether the call came from load-more, and the helper uses that. Replacement versus append still depends only on whether the requested page is 1.

For the end of the feed, I pass `noMoreData` as true when the request succeeded and returned fewer than 20 items. In the 25-item example, page 2 returns 5. The footer closes in the no-more state, `page` becomes 2, and no further load-more fires. A page that succeeds but comes back empty also counts as no-more, and `page` stays where it was. A failed request never sets no-more, so the user can pull again and get the same page. For a refresh, `noMoreData` goes through the three-argument `finishRefresh`. A successful refresh with a full page clears an earlier no-more state, so paging works again after the feed has grown. The 20 now appears as a named constant for the grid. The strips keep their literal `createParamMap(1, 20)`, which I leave alone.

Some edge cases remain. The initial load calls `finishRefresh` while the layout is not refreshing. That is probably a harmless no-op for the header. Whether it also applies the no-more state to the footer in that case still has to be checked. If it doesn't, a first page shorter than 20 is followed by one load-more that returns empty and then closes the footer as no-more, which is still correct. A successful but empty page 1 keeps today's behaviour: the old list is not cleared. The only difference is that the header now closes with success and no-more. A stale response returns without touching any indicator. That relies on the layout probably not starting a refresh while the footer is loading, so no indicator is left waiting on a dropped response. Now that indicators stay open until the response arrives, the layout's own state machine also blocks most overlapping gestures, and the generation check is mainly a guard against the initial, gesture-less load.

The strips need no generation handling. `onRefresh` simply calls `getData1` and `getData2` again. Both request page 1 and only call `setList` on a successful non-empty result, so a failed strip reload keeps what was shown, and overlapping responses carry the same page. The comment in `onRefresh` that says the strips keep what `initData` loaded becomes false, so it has to change. So does the class Javadoc, which says each strip is loaded once. The comment on `getData3` about "page" needs the same care. The `initData` comment about the three requests being independent is still true.

Callers don't change. The home fragment starts this activity with `startActivity(HomeKind3Activity.class)`, and the existing test launches it with `launch(HomeKind3Activity.class)`. Neither touches `page`, `getData3` or the refresh layout. All the new members are private, and no URL, tag or request parameter for the strips changes. The grid still asks for the same URL with page 1 first and 20 items per page.

A test should check that a failed load-more for page 2 is followed by another request for page 2, not 3. It should check that a page shorter than 20 puts the footer in the no-more state, and that a later successful refresh with a full page clears it. It should check that a grid response arriving after `onRefresh` for an earlier request changes neither the adapter contents nor `page`. It should also check that `onRefresh` issues the two strip requests as well as the grid request for page 1.

@@ -29,8 +29,9 @@
 import stark.common.bean.StkResBean;
 
 /**
- * Two horizontal strips, each loaded once from its first page, plus a paged two-column grid. The
- * strips' tags are the ones HomeKind3MoreActivity pages through.
+ * Two horizontal strips, each loaded from its first page, plus a paged two-column grid. Pull to
+ * refresh reloads all three; the header and footer stay open until the grid's response arrives.
+ * The strips' tags are the ones HomeKind3MoreActivity pages through.
  */
 public class HomeKind3Activity extends BaseAc<ActivityHomeKind3Binding> {
 
@@ -40,8 +41,24 @@
     private HomeKind3Adapter kind1Adapter;
     private HomeKind3Adapter kind2Adapter;
     private HomeSellAdapter sellAdapter;
-    private int page = 1;
+    /**
+     * Items the grid asks for per page. A shorter page means the feed has nothing after it.
+     */
+    private static final int SELL_PAGE_SIZE = 20;
+    /**
+     * Last grid page whose items are in sellAdapter; 0 until the first page arrives. Only a
+     * successful, non-empty response moves it, so a failed load more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Delay before the header or footer closes once a grid response has arrived.
+     */
     private int refreshTime = 200;
+    /**
+     * Bumped by every pull to refresh. Grid responses requested under an older value are dropped,
+     * so a late page cannot land on top of the refreshed list.
+     */
+    private int sellGeneration = 0;
 
     /**
      * This URL must match the one HomeKind3MoreActivity uses when isKind is true, or the strip and
@@ -75,22 +92,46 @@
     }
 
     /**
-     * Only this feed uses page. The strips always load page 1 of 20.
-     */
-    private void getData3() {
-        StkResApi.getTagResourceList(null, "http://res.example/api/tag/getTagResourceList/JH4LcM7DDq0", StkResApi.createParamMap(page, 20), new ResultCallback() {
+     * Only this feed pages. The strips always load page 1 of 20.
+     *
+     * @param requestPage the grid page to fetch; 1 replaces the grid, any later page appends to it
+     * @param loadMore    true when the footer started the request, false for the header or initData
+     */
+    private void getData3(final int requestPage, final boolean loadMore) {
+        final int requestGeneration = sellGeneration;
+        StkResApi.getTagResourceList(null, "http://res.example/api/tag/getTagResourceList/JH4LcM7DDq0", StkResApi.createParamMap(requestPage, SELL_PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object obj) {
+                if (requestGeneration != sellGeneration) {
+                    // A refresh started after this request went out; its own response closes
+                    // the header.
+                    return;
+                }
                 List<StkResBean> list = (List<StkResBean>) obj;
-                if (isSuc && null != list && list.size() != 0) {
-                    if (page == 1) {
+                int count = null == list ? 0 : list.size();
+                if (isSuc && count != 0) {
+                    if (requestPage == 1) {
                         sellAdapter.setNewInstance(list);
                     } else {
                         sellAdapter.addData(list);
                     }
-                }
-            }
-        });
+                    page = requestPage;
+                }
+                finishSellLoad(loadMore, isSuc, isSuc && count < SELL_PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that started the request. noMoreData stops further load more until a
+     * later successful refresh brings back a full page.
+     */
+    private void finishSellLoad(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore) {
+            mDataBinding.refreshKind3.finishLoadMore(refreshTime, success, noMoreData);
+        } else {
+            mDataBinding.refreshKind3.finishRefresh(refreshTime, success, noMoreData);
+        }
     }
 
     @Override
@@ -99,24 +140,25 @@
         // their completion order does not matter.
         getData1();
         getData2();
-        getData3();
+        getData3(1, false);
 
         mDataBinding.refreshKind3.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshKind3.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshKind3.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData3();
-                mDataBinding.refreshKind3.finishLoadMore(refreshTime);
+                // page only advances once this response has been added to the grid.
+                getData3(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads the grid only. The strips keep what initData loaded.
-                page = 1;
-                getData3();
-                mDataBinding.refreshKind3.finishRefresh(refreshTime);
+                // Refresh reloads the strips as well as the grid. Grid responses to requests made
+                // before this point are ignored; page moves once the new page 1 arrives.
+                sellGeneration++;
+                getData1();
+                getData2();
+                getData3(1, false);
             }
         });
     }
